The time-grouped gallery grid always shows everything it is given, so someone looking for one clip has to scroll past every photo. Let a screen choose between all media, only images and only videos, and switch at any time without handing the media over again. Time groups with nothing to show under the current choice should disappear, and the footer summary should count only what is shown. Deleting media while the view is narrowed must still hold after switching back, and the choice should survive new media being set. Everything stays shown by default.

At present the wrapper holds one map, mMapValues, and set does all the work in one go: it copies the incoming map, rebuilds mKeys from it, clears the media adapter and adds each group's list in turn. Whatever comes in is exactly what appears. No member records a narrower view, and the set of groups on screen is also the only record of what the gallery contains.

That double role is the real obstacle. BaseGalleryActivity calls set with a map and later calls remove for single items, so a screen could in principle build a reduced map itself and call set again. It would then have to keep its own full copy and apply every deletion to both. The wrapper already owns the grouping and the removal logic, so the choice belongs here.

I therefore split the two roles. A second map, mAllValues, keeps every group passed to set, while mMapValues keeps its present meaning of the groups on screen. Header positions index into mKeys, which is filled from mMapValues, so code that reads those two sees a consistent picture whichever choice is active. The alternative of leaving mMapValues complete and testing each item when counts or headers are asked for would spread the condition around, and it would still need the adapter refilled, because the adapter holds the flattened items.

The choice is a small enum with ALL, IMAGE and VIDEO, starting at ALL, and a public setter that rebuilds the view from mAllValues and notifies. Its only test is isVideo on the media: anything that is not a video counts as an image. I prefer an enum to a pair of booleans because hiding both kinds is not a useful state. Both set and the setter go through the same private rebuild, so a choice made earlier also applies to media set later.

Take a map with group 2000 holding image A and video B, and group 1000 holding image C. Today set gives keys 2000 and 1000 and fills the adapter with A, B, C. With ALL the result is the same. With VIDEO, the rebuild makes a list containing only B for 2000, finds nothing for 1000 and skips it, so mKeys holds just 2000 and the adapter holds just B. Switching back to ALL restores both groups in their first order, since mAllValues is a LinkedHashMap that was never narrowed.

A group that is empty in the incoming map needs a little care. Today putAll keeps it, so it gets a key even with no items. I leave that alone under ALL by skipping empty groups only when a narrower choice is active. Under ALL I also put the very same list objects into mMapValues instead of copies. The present set shares its lists with the caller's map, and remove changes them in place, so a caller that relies on that sees no difference.

Removal is the part most easily got wrong. Looping over mKeys would miss an item whose group is hidden, so the loop has to run over mAllValues. The full group and the shown group can also run empty at different moments. In the example with VIDEO active, removing B empties the shown list for 2000 while the full list still holds A. The key must leave mMapValues and mKeys but stay in mAllValues, so that going back to ALL shows A under 2000 again. Two separate keys to drop, one for each map, express this directly.

The sharing under ALL adds a trap: both maps then point at one list, and removing from each in turn would take out two entries if a group ever held equal items twice. I compare the references and remove from the shown list only when it is a different object. Both keys then come out the same under ALL, so the result matches the present one, including that only the last emptied key is dropped when several groups empty at once. removeAll must clear mAllValues as well, or a later switch would bring cleared media back.

The footer needs no code of its own. The adapter's item-count observer recomputes its text, and the adapter now receives only the shown items, so the summary should follow the choice. Two things about the media adapter still have to be checked: that removeItem quietly ignores an item it does not hold, which happens when hidden media is removed, and whether clearing it also drops any selection in progress. The comments that say set passes on every item, and that mKeys is the collection being iterated, have to change too.

Tests should pin the default first: set followed by remove with no choice made gives the same keys and items as now. Beyond that I want the A, B, C example under each choice, a switch to VIDEO and back, removal of B under VIDEO followed by ALL, removal of the hidden C under VIDEO followed by ALL with 1000 gone, and removeAll followed by a switch that leaves the grid empty.

@@ -1,7 +1,8 @@
 /*
  * Groups gallery media under time headers for a sticky-header grid, followed by one trailing
  * header that shows a summary of video and image counts. set copies the ordered time-to-media map,
- * records the key order, and refills the MediaAdapter with every item flattened in that order. The
+ * records the key order, and refills the MediaAdapter with the items the filter lets through,
+ * flattened in that order; setFilter refills it from the media already set. The
  * adapter's item-count observer recomputes the footer text. Header indices 0 to keys-1 are time
  * groups, and one extra index is the footer, which holds no items.
  */
@@ -30,6 +31,15 @@
 	 */
 	ArrayList<Long> mKeys = new ArrayList<Long>();
 	LinkedHashMap<Long, ArrayList<IMedia>> mMapValues = new LinkedHashMap<Long, ArrayList<IMedia>>();
+	
+	/**
+	 * Every group given to set; mMapValues holds only what mFilter shows of them.
+	 */
+	LinkedHashMap<Long, ArrayList<IMedia>> mAllValues = new LinkedHashMap<Long, ArrayList<IMedia>>();
+	
+	public enum MediaFilter { ALL, IMAGE, VIDEO }
+	
+	MediaFilter mFilter = MediaFilter.ALL;
 	
 	String mFooter;
 	
@@ -70,8 +80,38 @@
 	}
 	
 	public void set(LinkedHashMap<Long, ArrayList<IMedia>> items){
+		mAllValues.clear();
+		mAllValues.putAll(items);
+		showFiltered();
+	}
+	
+	/**
+	 * Chooses which kind of media is shown; it also applies to media set later.
+	 */
+	public void setFilter(MediaFilter filter){
+		mFilter = filter;
+		showFiltered();
+		notifyDataSetChanged();
+	}
+	
+	private void showFiltered(){
 		mMapValues.clear();
-		mMapValues.putAll(items);
+		for(Long key : mAllValues.keySet()){
+			ArrayList<IMedia> shown = mAllValues.get(key);
+			if(mFilter != MediaFilter.ALL){
+				shown = new ArrayList<IMedia>();
+				for(IMedia media : mAllValues.get(key)){
+					if(media.isVideo() == (mFilter == MediaFilter.VIDEO)){
+						shown.add(media);
+					}
+				}
+				if(shown.isEmpty()){
+					// Nothing in this group passes the filter, so its header is hidden too.
+					continue;
+				}
+			}
+			mMapValues.put(key, shown);
+		}
 		mKeys.clear();
 		mKeys.addAll(mMapValues.keySet());
 		mMediaAdapter.clear();
@@ -82,26 +122,39 @@
 	
 	public void remove(IMedia media){
 		Long removeKey = null;
-		// Removes the media from every group that holds it; an emptied key is dropped after the
-		// loop so mKeys isn't changed while it is iterated.
-		for(Long key : mKeys){
-			ArrayList<IMedia> list = mMapValues.get(key);
+		Long removeShownKey = null;
+		// Removes the media from every group that holds it, shown or not; an emptied key is
+		// dropped after the loop so mAllValues isn't changed while it is iterated.
+		for(Long key : mAllValues.keySet()){
+			ArrayList<IMedia> list = mAllValues.get(key);
 			if(list.contains(media)){
 				list.remove(media);
 				if(list.isEmpty()){
 					removeKey = key;
 				}
+				ArrayList<IMedia> shown = mMapValues.get(key);
+				// Without a filter both maps share one list, which is already updated.
+				if(shown != null && shown != list){
+					shown.remove(media);
+				}
+				if(shown != null && shown.isEmpty()){
+					removeShownKey = key;
+				}
 			}
 		}
 		if(removeKey != null){
-			mMapValues.remove(removeKey);
-			mKeys.remove(removeKey);
+			mAllValues.remove(removeKey);
+		}
+		if(removeShownKey != null){
+			mMapValues.remove(removeShownKey);
+			mKeys.remove(removeShownKey);
 		}
 		mMediaAdapter.removeItem(media);
 		notifyDataSetChanged();
 	}
 	
 	public void removeAll(){
+		mAllValues.clear();
 		mMapValues.clear();
 		mKeys.clear();
 		mKeys.addAll(mMapValues.keySet());
